The handler for incoming destination proposals is one long method. Two of its rules are buried in nested loops driven by break flags: whether an update is dropped because the current snapshot still covers it, and which destination gets highlighted. The reassignments of `home` make the three-step highlight order hard to follow. Neither rule can be read or exercised apart from the scheduling and reporting around it. Each of these two decisions should stand on its own so it can be understood, tested and changed safely. What the handler posts, publishes, stores and reports must stay exactly the same.

Today `accept` does everything in one body. It decides whether the update is dropped, resets the cache and reposts the runnables, picks a highlighted destination, stores a snapshot and reports what is shown. Two of these steps are decisions rather than actions, and they are the ones hardest to read.

The cache decision sets a `willCache` flag to false and then, inside `if (hasProposals)`, runs an outer loop over the incoming proposals. For each proposal it sets a second flag, `cached`. An inner loop over `currentCache.proposalList` sets `cached` on a match, guarded by an emptiness check on that list. The outer loop sets `willCache` and breaks when `cached` holds and the last fix time is less than `TimeUnit.SECONDS.toMillis(CACHE_SECONDS)` past `currentCache.createdAt`. That is two flags and two breaks to express one question: does any proposal appear in a snapshot that has not expired?

The highlight choice is worse. `home` starts as null and may be set in the first loop, which looks for a `PROPOSED_DESTINATION`. If that loop finds nothing, `home` may be set again from a single scheduled event. Failing that, it is set from the probability search, or explicitly set back to null in an else branch. To learn the rule you have to follow `home` through five assignments and two levels of else. The ordering comment above it carries more of the meaning than the code does.

My plan is to pull each decision into its own private method that returns its answer directly. The action sequence stays inside `accept`. `isHeldBySnapshot(List)` answers the cache question and returns true at the first proposal that is both in the snapshot and inside the window. It relies on a small static `isInSnapshot(snapshot, proposal)`, which replaces the inner loop and its `cached` flag. `pickHighlighted(List)` returns the chosen destination as soon as each tier finds one and falls through to the next tier otherwise. With early returns, both flags and all the breaks disappear.

`accept` keeps its shape. `willCache` becomes a final local computed as `hasProposals && isHeldBySnapshot(proposals)`. The `if (!willCache)` block and everything inside it stays where it is and keeps its indentation. The highlight block collapses into `presenter.updateProposals(pickHighlighted(proposals), proposals)`.

I considered turning `willCache` into an early return, which would read a little more cleanly. That would pull the whole body of the `if (!willCache)` block out one level and rewrite the scheduling, snapshot and reporting code purely for indentation. It would touch far more than the two decisions. I also considered extracting the reporting and shown-list steps. They are straight-line actions with no flags, though, and moving them would only spread the method thin without making any rule clearer. So I limit the work to the two decisions.

The order of evaluation has to be exactly the same, because some of these calls may not be pure. In the cache check, `task.getLastFixTime()` is only called when the proposal was found in the snapshot, because `cached &&` short-circuits. The new condition keeps that: `isInSnapshot(currentCache, proposal) && task.getLastFixTime() - ...`. `presenter.cacheState` and `presenter.currentPositionTask` are still read once, before the loop, into the same locals. The emptiness check on `snapshot.proposalList` still runs per proposal, as it did before, and an empty or missing list still means no match. Because `hasProposals &&` guards the call, an empty incoming list still skips the check entirely. The existing comment saying so stays true.

In the highlight method the tiers keep their exact conditions. The first loop still compares `getSuggestionType()` against `PROPOSED_DESTINATION` with `equals` and returns the first hit. The scheduled-event filter still goes through `SuggestionTypeFilter(SCHEDULED_EVENT)`, and only `predictions.size() == 1` yields a pick. Both settings are still read through `NavUtils.getEnumSettingOrNull` with the same keys. The guard stays written as `trustLevel != null && confidenceLevel != null && confidenceLevel.value >= trustLevel.value`. I keep it positive rather than inverting it into an early null return, so the comparison is not rewritten. When the guard fails, or the `MinProbabilityFilter` search finds nothing, the method returns null. That matches the explicit `home = null` and the null from `findFirst`.

The settings are still read only when there is no proposed destination and no single scheduled event. They are not read eagerly. That matters if reading settings has any cost, and it keeps the calls the store sees the same.

One edge case I deliberately leave alone is a null list. Today `isEmptyCollection` treats it as empty, the cache check is skipped, and the first highlight loop then fails on iteration. The new code skips the cache check the same way, and `pickHighlighted` iterates the same list in the same place, so the behaviour is identical. Guarding against it is a separate question. Nothing in the rest of the handler expects a non-null result here, so I keep to the stated goal of unchanged behaviour.

Here is a concrete case for the cache rule. Suppose CACHE_SECONDS were 30, the snapshot was created at fix time 100000 and holds proposal A, and an update arrives containing B and A. Today the outer loop finds B not cached and moves on. It then finds A cached, evaluates 120000 − 100000 = 20000 < 30000 if the fix is at 120000, sets `willCache` and breaks, so the update is dropped. The new `isHeldBySnapshot` returns false for B's condition, then true at A, and `accept` skips the block. At fix time 130000 the difference is 30000, which is not below 30000. Both versions then fall through, and the update is processed.

For the highlight rule, take a list with no proposed destination and two scheduled events, with trust 40 and confidence 60. Today `home` stays null after the first loop. The size check fails at 2, the guard passes since 60 >= 40, and `home` becomes the first non-scheduled entry passing `MinProbabilityFilter(60)`, or null. The new method reaches the same filter with the same value and returns the same entry. With confidence 30 instead, the guard fails in both versions and nothing is highlighted.

The comments move with the code they describe. The note that the current state is kept while a proposal is in an unexpired snapshot, together with the worked window example, goes above `isHeldBySnapshot`. The three-tier ordering note goes above `pickHighlighted`, with one added sentence that null means nothing is highlighted. The notes on ambiguous scheduled events and on the settings guard stay next to their conditions. The comment above `if (!willCache)` and the one on empty lists remain accurate as they stand.

Callers are unaffected. The class, its public fields and its constructor keep their names. All new members are private, and `accept` calls the presenter in the same order with the same arguments. A test should pin the window boundary at exactly CACHE_SECONDS, where the update must not be dropped. It should check that a match with a stale snapshot does not drop the update and that an empty snapshot list never matches. For the highlight, it should cover each tier: a proposed destination winning over a single scheduled event; exactly one scheduled event being picked; two scheduled events falling through to the probability search; and a missing setting or confidence below trust giving null.

@@ -38,6 +38,35 @@
     public final DestinationSuggestions presenter;
     public final ProposedDestination2.RoutingMode routingMode;
 
+    // Whether the snapshot already holds a proposal equal to the given one; an empty snapshot
+    // holds nothing.
+    private static boolean isInSnapshot(DestinationSuggestions.ProposalSnapshot snapshot, Object proposal) {
+        if (NavUtils.isEmptyCollection(snapshot.proposalList)) {
+            return false;
+        }
+        for (final ProposedDestination2 cachedDestination : snapshot.proposalList) {
+            if (cachedDestination.equals(proposal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The current state is kept while any proposal is still held by a snapshot that has not
+    // expired. Example: a snapshot created at fix time 100000 ms with CACHE_SECONDS of 30 gives a
+    // 30000 ms window; a matching proposal at fix time 120000 keeps the current state, at 130000
+    // it does not.
+    private boolean isHeldBySnapshot(List proposals) {
+        final DestinationSuggestions.ProposalSnapshot currentCache = presenter.cacheState;
+        final CurrentPositionTask task = presenter.currentPositionTask;
+        for (final Object proposal : proposals) {
+            if (isInSnapshot(currentCache, proposal) && task.getLastFixTime() - currentCache.createdAt < TimeUnit.SECONDS.toMillis(DestinationSuggestions.ProposalSnapshot.CACHE_SECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public final void accept(Object it) {
         final DestinationSuggestions presenter = this.presenter;
         final ProposedDestination2.RoutingMode routingMode = this.routingMode;
@@ -45,30 +74,7 @@
         // An empty list skips the cache check, so proposals are cleared and republished but no
         // snapshot is stored.
         final boolean hasProposals = !NavUtils.isEmptyCollection(proposals);
-        boolean willCache = false;
-        if (hasProposals) {
-            final DestinationSuggestions.ProposalSnapshot currentCache = presenter.cacheState;
-            final CurrentPositionTask task = presenter.currentPositionTask;
-            // The current state is kept while any proposal is still held by a snapshot that has not expired
-            for (final Object proposal : proposals) {
-                boolean cached = false;
-                if (!NavUtils.isEmptyCollection(currentCache.proposalList)) {
-                    for (final ProposedDestination2 cachedDestination : currentCache.proposalList) {
-                        if (cachedDestination.equals(proposal)) {
-                            cached = true;
-                            break;
-                        }
-                    }
-                }
-                // Example: a snapshot created at fix time 100000 ms with CACHE_SECONDS of 30 gives
-                // a 30000 ms window; a matching proposal at fix time 120000 keeps the current
-                // state, at 130000 it does not.
-                if (cached && task.getLastFixTime() - currentCache.createdAt < TimeUnit.SECONDS.toMillis(DestinationSuggestions.ProposalSnapshot.CACHE_SECONDS)) {
-                    willCache = true;
-                    break;
-                }
-            }
-        }
+        final boolean willCache = hasProposals && isHeldBySnapshot(proposals);
 
         // A cached update stops here, leaving listeners, callbacks and the snapshot untouched.
         if (!willCache) {
@@ -76,41 +82,7 @@
             presenter.unregisterCallbacks();
             ((SystemHandler) presenter.appContext.getSystemContext().getPreferences()).postDelayed(presenter.onPositionUpdate, DestinationSuggestions.CACHE_DURATION_MS);
             ((SystemHandler) presenter.appContext.getSystemContext().getPreferences()).postDelayed(presenter.onRouteChanged, DestinationSuggestions.RETRY_INTERVAL_MS);
-            final ProposedDestination2.SuggestionType proposedDestination = ProposedDestination2.SuggestionType.PROPOSED_DESTINATION;
-            // The highlighted destination is, in order: the first PROPOSED_DESTINATION entry; else
-            // the only scheduled event if exactly one exists; else the first non-scheduled entry
-            // meeting the high-confidence probability.
-            ProposedDestination2 home = null;
-            for (final Object proposal : proposals) {
-                if (((ProposedDestination2) proposal).getSuggestionType().equals(proposedDestination)) {
-                    home = (ProposedDestination2) proposal;
-                    break;
-                }
-            }
-            if (home == null) {
-                final List predictions = (List) NavUtils.filter(proposals, new SuggestionTypeFilter(ProposedDestination2.SuggestionType.SCHEDULED_EVENT));
-                // Two or more scheduled events are treated as ambiguous, so none of them is
-                // picked.
-                if (predictions.size() == 1) {
-                    home = (ProposedDestination2) predictions.get(0);
-                }
-                else {
-                    final SettingsConstants.ChargeThreshold trustLevel = NavUtils.getEnumSettingOrNull(presenter.settingsStore, "com.obsatro.navui.settings.feature.destination.prediction.minimal.trust.level", SettingsConstants.ChargeThreshold.class);
-                    final SettingsConstants.BatteryThreshold confidenceLevel = NavUtils.getEnumSettingOrNull(presenter.settingsStore, "com.obsatro.navui.settings.feature.destination.prediction.high.confidence.level", SettingsConstants.BatteryThreshold.class);
-                    // The search runs only when both settings exist and confidence is not below
-                    // trust; e.g. trust 40 and confidence 60 search at 60, while confidence 30
-                    // leaves no highlight.
-                    if (trustLevel != null && confidenceLevel != null && confidenceLevel.value >= trustLevel.value) {
-                        final List destinations = (List) NavUtils.filter(proposals, NotScheduledEventPredicate.INSTANCE);
-                        home = (ProposedDestination2) NavUtils.findFirst(destinations, new MinProbabilityFilter(confidenceLevel.value));
-                    }
-                    else {
-                        home = null;
-                    }
-                }
-            }
-
-            presenter.updateProposals(home, proposals);
+            presenter.updateProposals(pickHighlighted(proposals), proposals);
             if (hasProposals) {
                 final DestinationSuggestions.ProposalSnapshot update = new DestinationSuggestions.ProposalSnapshot(proposals, presenter.currentPositionTask.getLastFixTime());
                 // The outgoing snapshot's execute runs before it is replaced by the snapshot built
@@ -146,6 +118,32 @@
         }
     }
 
+    // The highlighted destination is, in order: the first PROPOSED_DESTINATION entry; else the
+    // only scheduled event if exactly one exists; else the first non-scheduled entry meeting the
+    // high-confidence probability. Null means nothing is highlighted.
+    private ProposedDestination2 pickHighlighted(List proposals) {
+        final ProposedDestination2.SuggestionType proposedDestination = ProposedDestination2.SuggestionType.PROPOSED_DESTINATION;
+        for (final Object proposal : proposals) {
+            if (((ProposedDestination2) proposal).getSuggestionType().equals(proposedDestination)) {
+                return (ProposedDestination2) proposal;
+            }
+        }
+        final List predictions = (List) NavUtils.filter(proposals, new SuggestionTypeFilter(ProposedDestination2.SuggestionType.SCHEDULED_EVENT));
+        // Two or more scheduled events are treated as ambiguous, so none of them is picked.
+        if (predictions.size() == 1) {
+            return (ProposedDestination2) predictions.get(0);
+        }
+        final SettingsConstants.ChargeThreshold trustLevel = NavUtils.getEnumSettingOrNull(presenter.settingsStore, "com.obsatro.navui.settings.feature.destination.prediction.minimal.trust.level", SettingsConstants.ChargeThreshold.class);
+        final SettingsConstants.BatteryThreshold confidenceLevel = NavUtils.getEnumSettingOrNull(presenter.settingsStore, "com.obsatro.navui.settings.feature.destination.prediction.high.confidence.level", SettingsConstants.BatteryThreshold.class);
+        // The search runs only when both settings exist and confidence is not below trust; e.g.
+        // trust 40 and confidence 60 search at 60, while confidence 30 leaves no highlight.
+        if (trustLevel != null && confidenceLevel != null && confidenceLevel.value >= trustLevel.value) {
+            final List destinations = (List) NavUtils.filter(proposals, NotScheduledEventPredicate.INSTANCE);
+            return (ProposedDestination2) NavUtils.findFirst(destinations, new MinProbabilityFilter(confidenceLevel.value));
+        }
+        return null;
+    }
+
     public SuggestionsConsumer(DestinationSuggestions presenter, ProposedDestination2.RoutingMode routingMode) {
         this.presenter = presenter;
         this.routingMode = routingMode;
